Screens that show a workflow instance need to know whether it has been cancelled or completed. This record only hands out the raw cancel and complete time strings, so each caller has to decide for itself whether an empty, blank or missing time means "not yet". The record should answer both questions directly and treat a null, empty or whitespace-only time the same way.

The record keeps `cancelTime` and `completeTime` as plain strings. They start as "" and are only copied in and out by their accessors. The comment on the time fields says an unset time reads as an empty string rather than null. That holds for a fresh item. It stops holding once a setter is handed null, and the command code fills items straight from `sr.readString()`, which may well give null or padding for absent values. A caller that wants to know whether a flow was cancelled has to write its own null check, emptiness check and trim, and different screens will probably write them differently.

I want two read-only questions on the item itself: `hasBeenCancelled()` and `hasBeenCompleted()`. Both rely on one private static helper, `isTimeSet`, which counts a time as set only when it is non-null and still non-empty after `trim()`. The cancel and complete times are the only signals this class has for those two states. The `flag` and `transactType` ints carry no meaning inside this class, as the `flag` comment says, so I will not read status out of them.

I considered naming the methods `isCancelled`/`isCompleted`. Bean-style introspection would then see new `cancelled`/`completed` properties, which could change what a reflective serializer emits for this class. The `hasBeen...` prefix is not a bean accessor prefix, so it adds no visible property. The record also implements `Serializable`. Adding methods and a static helper leaves the serialized field set untouched, so `serialVersionUID` stays 1 and older instances still load. No existing getter or setter changes, so every current caller gets exactly what it gets today. The time-field comment gains a sentence that explains how blank values are treated by the new checks.

Some examples. A fresh item has `cancelTime` equal to "", so `hasBeenCancelled()` is false. After `setCancelTime("2015-03-02 10:00")` it is true. After `setCancelTime("   ")` it is false, because the trimmed string is empty. After `setCompleteTime(null)`, `hasBeenCompleted()` is false instead of the NullPointerException a caller would get today from `getCompleteTime().length()`. The two checks are independent, so an item with both times set answers true to both. I do not try to reconcile that here, because the class derives no field from another.

A test should check the fresh-item case for both methods and a non-blank value for each. It should also check the whitespace-only and null cases. Finally it should confirm that setting the cancel time does not change `hasBeenCompleted()`, and the reverse.

@@ -47,7 +47,8 @@
     private String partiesName = ""; // 单位名称或部门名称
     /**
      * All time fields are strings with no format enforced here. An unset time reads as an empty
-     * string rather than null.
+     * string rather than null. hasBeenCancelled and hasBeenCompleted treat a cancel or complete
+     * time that is null, empty or only whitespace as not set.
      */
     private String applyTime = "";
     private String cancelTime = "";
@@ -205,6 +206,29 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * True when a cancel time has been recorded, that is cancelTime is not null and not blank.
+     * Only cancelTime is consulted; flag and completeTime play no part.
+     */
+    public boolean hasBeenCancelled() {
+        return isTimeSet(cancelTime);
+    }
+
+    /**
+     * True when a complete time has been recorded, that is completeTime is not null and not blank.
+     * Only completeTime is consulted; flag and cancelTime play no part.
+     */
+    public boolean hasBeenCompleted() {
+        return isTimeSet(completeTime);
+    }
+
+    /**
+     * A time string counts as set when it is non-null and non-empty after trimming.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && time.trim().length() > 0;
+    }
+
     // flowNumStr
     public String getFlowNumStr() {
         return flowNumStr;
